Literal strings are not decoded correctly around two kinds of escape. A backslash before a CR LF line break should make the whole break vanish, but only the CR is dropped. The LF is then treated as an ordinary newline, so it lands in the text, or cuts the string short if an unknown escape came earlier. Octal escapes above \377 also produce characters beyond one byte, although high-order overflow should be ignored. Please rework the escape decoding so both cases follow the PDF rules. All other escapes and input ending inside an octal escape should decode as they do today.

The decoder is fed one character at a time, so anything it needs to know about earlier input has to live in fields. At present that memory is the boolean escaped together with octalDigitCount. PdfTokenizer creates the parser with a builder and passes it input.read() until getIsDone returns true, so there is no lookahead and no way to push a character back. Every decision has to come from the current character and the remembered state.

That state is too small for one case. When a backslash is followed by \r, the code has already set escaped to false and returns without appending. Nothing then records that a line break was just dropped. If the next character is \n, it is the second half of the same break, yet it arrives as plain text and goes through handleNewline. The existing comment describes exactly this.

The effect is worse than a stray character. The comment on invalidEscapeCount says that once the count is nonzero, a bare newline ends the string. So a string with one unknown escape, followed later by a correctly escaped CR LF, stops at that LF and loses the rest. The recovery rule is meant for damaged strings with a bare newline, and here it fires on a break the writer escaped properly.

Take the characters a, b, backslash, CR, LF, c, d. Today a and b are appended, the CR is swallowed, and the LF is handled as unescaped; with no unknown escape seen, handleNewline probably appends it, giving ab, a newline, then cd. With an explicit state for the dropped CR, the LF is swallowed as well and the result is abcd. If the same text begins with an unknown escape such as \q, today the string ends after qab, whereas afterwards it continues and gives qabcd.

The second fault is in the octal arithmetic. appendOctalDigit accumulates in the last character of the builder and stores (char)value with no limit. Three octal digits reach 511, while an octal escape in a PDF string stands for one byte and the overflow is to be ignored. For \501 the accumulated values are 5, 40 and 321, so the builder today gets character 321. Keeping the low byte gives 65, which is 'A'. In the same way \400 gives 256 today and should give 0.

I could fix the first fault with one more boolean beside escaped, but then there are two booleans and a counter whose combinations mostly make no sense, and the reader has to work out which ones can occur. The present code already shows the strain: escaped stays true while octal digits are read, and even after the third digit, until another character arrives to clear it. A single State with TEXT, ESCAPE, OCTAL and ESCAPED_CR names the four situations that really exist, and the line break case becomes one of them.

With that in place addChar becomes a dispatcher. The TEXT branch keeps its switch, and only the backslash case changes, to enter ESCAPE. The character after a backslash moves to addEscapeChar, which either starts an octal escape or returns to TEXT and deals with the character. Only \r leads on to ESCAPED_CR. The named escapes, the escaped parentheses and the escaped backslash append the same characters as before, and an unknown escape still drops its backslash, keeps the character and raises invalidEscapeCount.

In ESCAPED_CR the parser first goes back to TEXT, then ignores the character if it is \n and otherwise hands it to addChar again. Going back first matters: if the next character is itself a backslash, it must open a new escape. It also means that only one \n is absorbed. After an escaped CR LF, a further LF is a bare newline and gets the ordinary treatment, including the recovery rule. An escaped \n on its own finishes at once, so a following \r is not absorbed; LF followed by CR is not a single line break.

For octal escapes I move the running value out of the builder into octalValue and append once, in finishOctal. Masking could be done in place with setCharAt, but using the last output character as scratch space couples the arithmetic to the builder for no benefit. With a separate field the byte limit stands in one spot, octalValue & 0xFF. The reset at the first digit stays where it is and now clears octalValue instead of appending a zero character.

The third digit now completes the escape immediately, where today the next character has to arrive first. The outcome for ordinary input is the same: a fourth digit is plain text either way, so \1012 yields 'A' and then '2'. A shorter escape still ends at the first character that is not an octal digit, and that character goes through addChar as text, so \12x gives character 10 and then x. This also keeps \12 directly before a closing parenthesis working, because the parenthesis is seen by the TEXT branch.

Appending late has one consequence I need to handle. When input ends inside an octal escape, the present code has already put the partial character in the builder, because it appends on the first digit. If I only appended on completion, that character would be lost. So the branch for a negative charVal calls finishOctal when the state is OCTAL, before it marks the parse as done and failed. For \12 followed by end of input the builder therefore still ends with character 10, and the done flag, the error flag and the message are set as before. Since finishOctal returns to TEXT, a second negative value does not append it twice.

I leave bare line breaks alone. One could argue for turning an unescaped CR or CR LF into a single \n as well, but literal strings also carry binary data, and such a conversion would change the bytes of files whose writers left a CR unescaped. That is a separate decision with its own risk. Callers notice only the two differences asked for: an escaped CR LF disappears completely, and octal values above 255 come out as their low byte.

The constructor and the public accessors keep their form, so the loop in PdfTokenizer needs no change. I still rely on PdfTokenizer.pdfIsOctalDigit to classify digits, called with a char as today. It should accept exactly 0 to 7, which is probably the case given its name, but is worth a quick check, since the subtraction of '0' depends on it.

Tests should feed the parser character by character, as the tokenizer does. They should pin down the three escaped breaks, CR, LF and CR LF, each vanishing completely, and CR LF again after an unknown escape, to prove that the string is no longer cut short. An escaped CR followed by another escape, such as \n, checks the way back to TEXT. For octal, \101, \12x, \1012, \377, \400 and \501 cover length and overflow, and \12 followed by -1 covers input that stops halfway with both getIsDone and getIsError true.

@@ -2,23 +2,37 @@
  * Incremental decoder for the body of a PDF literal string, fed one character at a time through
  * addChar. It keeps escape and octal state between calls, tracks parenthesis nesting, and appends
  * decoded characters to the caller's builder. The caller polls getIsDone and getIsError to know
- * when to stop feeding input. Nested parentheses are kept in the output.
+ * when to stop feeding input. Nested parentheses are kept in the output. An escaped line break is
+ * dropped as a whole, and an octal escape yields a single byte value.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 class LiteralStringParser 
 {
    /**
+    * What the next character is: plain text, the character after a backslash, a possible further
+    * octal digit, or possibly the \n that completes an escaped \r\n.
+    */
+   private enum State
+   {
+      TEXT, ESCAPE, OCTAL, ESCAPED_CR
+   }
+
+   /**
     * Starts at 1 to count the opening parenthesis the caller has already consumed; reaching 0 ends
     * the string.
     */
    private int parenDepth;
    private StringBuilder output;
    /**
-    * Number of digits read so far in the current octal escape, from 0 to 3.
+    * Number of digits read so far in the current octal escape; the third one completes it.
     */
    private int octalDigitCount = 0;
-   private boolean escaped;
+   /**
+    * Value of the octal digits read so far; only its low byte reaches the output.
+    */
+   private int octalValue = 0;
+   private State state = State.TEXT;
    /**
     * Counts escapes with an unrecognised character; once this is nonzero, a bare newline ends the
     * string.
@@ -114,6 +128,11 @@
       // a negative value marks the parse as done and failed
       if (charVal < 0)
       {
+         // octal digits read before the input ran out still yield a character
+         if (state == State.OCTAL)
+         {
+            finishOctal();
+         }
          this.setDone(true);
          this.setIsError(true);
          this.setError(invalidInputMessage);
@@ -121,7 +140,7 @@
       }
         
       char c = (char)charVal;
-      if (!escaped)
+      if (state == State.TEXT)
       {
          switch (c)
          {
@@ -130,7 +149,7 @@
                appendParen(c);
                break;
             case '\\':
-               escaped = true;
+               state = State.ESCAPE;
                break;
             case '\n':
             case '\r':
@@ -141,74 +160,82 @@
                break;
          }
       }
+      else if (state == State.ESCAPE)
+      {
+         addEscapeChar(c);
+      }
+      else if (state == State.OCTAL && PdfTokenizer.pdfIsOctalDigit(c))
+      {
+         appendOctalDigit(c);
+      }
+      else if (state == State.OCTAL)
+      {
+         // An escape with fewer than three digits ends at the first non-octal character, which is
+         // then processed as unescaped input, so \12x yields char 10 followed by 'x'.
+         finishOctal();
+         addChar(c);
+      }
       else
       {
-         // Three digits complete an octal escape, so this character is handled as ordinary input
-         // by calling addChar again.
-         if (octalDigitCount == 3)
-         {
-            escaped = false;
-            octalDigitCount = 0;
+         // A \n right after an escaped \r belongs to the same line break and is dropped with it;
+         // anything else is ordinary input.
+         state = State.TEXT;
+         if (c != '\n')
+         {
             addChar(c);
          }
-         else if (PdfTokenizer.pdfIsOctalDigit(c))
-         {
-            // Example: \101 appends 0, then computes 0*8+1=1, 1*8+0=8 and 8*8+1=65, which gives
-            // 'A'.
-            appendOctalDigit(c);
-         }
-         else
-         {
-            // not octal
-            escaped = false;
-            if (octalDigitCount > 0)
-            {
-               octalDigitCount = 0;
-               // An escape with fewer than three digits ends at the first non-octal character,
-               // which is then processed as unescaped input, so \12x yields char 10 followed by
-               // 'x'.
-               addChar(c);
-            }
-            else
-            {
-               switch (c)
-               {
-                  case 'n':
-                     c = '\n';
-                     break;
-                  case 'r':
-                     c = '\r';
-                     break;
-                  case 't':
-                     c = '\t';
-                     break;
-                  case 'f':
-                     c = '\f';
-                     break;
-                  case 'b':
-                     c = '\b';
-                     break;
-                  case '(':
-                  case ')':
-                  case '\\':
-                     break;
-
-                  // A backslash before a line break drops the break; after an escaped \r, a
-                  // following \n arrives unescaped and goes through handleNewline.
-                  case '\r':
-                  case '\n':
-                     // escaped newline, nothing is appended
-                     return;
-
-                  // unknown escape: keep the character and count it
-                  default:
-                     // The backslash is dropped and the character is kept unchanged.
-                     invalidEscapeCount++;
-                     break;
-               }
-               output.append(c);
-            }
-         }
+      }
+   }
+
+   /**
+    * Handles the character that directly follows a backslash.
+    */
+   private void addEscapeChar(char c)
+   {
+      if (PdfTokenizer.pdfIsOctalDigit(c))
+      {
+         state = State.OCTAL;
+         appendOctalDigit(c);
+         return;
+      }
+
+      // apart from octal digits and \r, a single character completes the escape
+      state = State.TEXT;
+      switch (c)
+      {
+         case 'n':
+            output.append('\n');
+            break;
+         case 'r':
+            output.append('\r');
+            break;
+         case 't':
+            output.append('\t');
+            break;
+         case 'f':
+            output.append('\f');
+            break;
+         case 'b':
+            output.append('\b');
+            break;
+         case '(':
+         case ')':
+         case '\\':
+            output.append(c);
+            break;
+
+         // escaped line break, nothing is appended; \r may be the first half of \r\n
+         case '\r':
+            state = State.ESCAPED_CR;
+            break;
+         case '\n':
+            break;
+
+         // unknown escape: drop the backslash, keep the character and count it
+         default:
+            invalidEscapeCount++;
+            output.append(c);
+            break;
       }
    }
 
@@ -216,15 +243,29 @@
    {
       if (octalDigitCount == 0)
       {
-         output.append((char)0);
+         octalValue = 0;
       }
         
-      // shift the accumulated value in the last char by one octal place
-      // and add the new digit
-      int value = (output.charAt(output.length() - 1) << 3) + (octalDigit - '0');
-      output.setCharAt(output.length() - 1, (char)value);
+      // Shift the accumulated value by one octal place and add the new digit. Example: \101
+      // computes 0*8+1=1, 1*8+0=8 and 8*8+1=65, which gives 'A'.
+      octalValue = (octalValue << 3) + (octalDigit - '0');
             
       octalDigitCount++;
+      if (octalDigitCount == 3)
+      {
+         finishOctal();
+      }
+   }
+
+   /**
+    * Appends the character of the current octal escape and returns to plain text.
+    */
+   private void finishOctal()
+   {
+      // three digits can exceed one byte; the high-order overflow is ignored
+      output.append((char)(octalValue & 0xFF));
+      octalDigitCount = 0;
+      state = State.TEXT;
    }
 
    private void appendParen(char parenToken)
